On the discovery page, the art section forgets where the user was each time it is given its data again. The strip jumps back to the first tab, the more screen then opens for that first tab, and every row of artist cards returns to its start. A row also loses its place when its page is dropped while swiping between tabs.

Keep the selected tab as long as an entry with that title still exists, otherwise use the first. Keep each row's scroll position while its tab holds the same artists in the same order; changed rows start at the first card.

The weakness sits at the end of `setData`. It sets `currentType` to 0, builds a new `ArtPagerAdapter`, hands it to `artVp` and calls `initPsts`, which tells the strip `setCurrentPosition(0)`. Nothing there asks what the user had selected before. The discovery adapter calls `setData` on this holder with its data, probably from its bind method, so scrolling the section off the screen and back is probably enough to trigger the whole reset.

The selected index matters beyond the strip, because the comment on `currentType` says it is passed to the more screen. After a reset the more screen is opened for tab 0 as well. The visible tab and that index therefore have to be restored together; fixing only the pager would leave them disagreeing.

The rows have the same problem one level down. `instantiateItem` inflates a new page with a new list and a new layout manager, and `destroyItem` simply unregisters the list adapter and removes the view. No scroll position is stored anywhere, so a row begins at its first card whenever its page is created. That happens on `setData`, and also during plain swiping, since a ViewPager destroys pages that are far enough from the current one.

One option is to return early from `setData` when the data looks unchanged. I don't want that: the beans also carry attention states, images and names, so "unchanged" would need a deep comparison, and one changed follow state would bring the whole reset back. Rebuilding is fine; what is missing is carrying the user's place across it.

The next question is how to recognise a tab in the new data. The bare index is not enough, because entries can be reordered or dropped and the user would end up on an unrelated tab. The title is what the user sees, so I match on that. Titles can repeat, though, so the old index is tried first and wins if it still bears the same title; only then does `findTab` search from the start. If nothing matches it returns -1, and `setData` turns that into 0, which is today's behaviour.

Take tabs Painting, Sculpture and Photo with Photo selected, so `currentType` is 2. Under the present lines, another `setData` with the same data gives 0 and shows Painting. Under the new lines, `findTab` sees Photo still at index 2 and `currentType` stays 2. If the new data is only Photo and Painting, index 2 is out of range, the search finds Photo at 0, and Photo stays selected at its new place. If Photo is gone, the result is 0.

For the rows I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than recording a first visible position. The saved state includes the offset of the anchor card, so a half-scrolled card comes back as it was. It also behaves well when a page is created and discarded before it is ever laid out: a pending restored state is returned again on save, whereas asking for the first visible card at that moment would yield nothing.

That case is real here. When the pager has already been laid out, setting a new adapter can create pages around index 0 straight away, and only afterwards does `setCurrentItem` move to the kept tab. Page 0 may then be destroyed without a layout pass, and its stored place must survive that.

Ownership of the saved states needs care. Installing the new adapter makes ViewPager call `destroyItem` on the old one, by which time `artTitleList` and `artList` already hold the new data. If both adapters wrote into one shared map keyed by position, the old pages would overwrite the newly placed states under outdated positions. So each `ArtPagerAdapter` owns its map. `setData` collects the old adapter's states before clearing anything, and `carryScrollStates` copies the usable ones into a separate map for the new adapter. Whatever the old pages save while being torn down lands in a map nobody reads again.

Pages that are alive when `setData` starts have not been through `destroyItem`, so the adapter also tracks its live lists by position and saves them on request. Pages destroyed earlier already left their state in the map. The same map serves the swiping case: `instantiateItem` looks up its position and restores if something is there.

A position only means something while the cards behind it are the same. If a tab arrives with other artists, returning to the fourth card would show an arbitrary one and hide the start of the new row. I therefore compare the ids of the old and new beans in order, and drop the state if they differ. For a row with ids 7, 8, 9 scrolled to 8, new data with 7, 8, 9 restores it even if a follow state changed, while 10, 7, 8, 9 starts at 10. Today both cases start at the first card. An empty row compares equal to an empty row, which is harmless.

Choosing the beans of one page is now needed for the old data, the new data and the page itself, so the loop over `getTempType` moves out of `instantiateItem` into `getPageBeans`, keeping the same condition and order. The handling of an empty result stays as it is, so an entry without children still gets its empty list.

Order at the end of `setData` matters too. The pager moves only after `initPsts`, because the strip may still hold the previous tabs until then, and selecting an index beyond them could go wrong. `setCurrentPosition` gets the kept index instead of 0, and `setCurrentItem` with `false` avoids an animated slide on every bind. How the strip highlights a non-zero starting position still has to be checked on a device. On the first call there are no old titles and no old adapter, so everything resolves to tab 0 with no saved states.

A test should call `setData` twice with the same three entries, with the last one selected in between, and expect the pager's current item to be 2. It should repeat that with the entries reordered, with the selected one missing, and with a repeated title selected at its second place. For rows, it should scroll one, rebind with equal ids and expect the same first visible card, then rebind with an extra artist in front and expect card 0. A last case should swipe far enough to destroy a scrolled page and come back to it.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
     private List<ArtBean> artList = new ArrayList<>();
 
     /**
-     * Index of the selected tab, updated on page selection, reset to 0 by setData and passed to
-     * the more screen.
+     * Index of the selected tab, updated on page selection and passed to the more screen. setData
+     * moves it to the new index of the same entry, or to 0 when that entry is gone.
      */
     private int currentType;
     private ArtPagerAdapter artPagerAdapter;
@@ -109,7 +112,7 @@
     private void initPsts(){
 
         artPsts.setTextBold(true);
-        artPsts.setCurrentPosition(0);
+        artPsts.setCurrentPosition(currentType);
         artPsts.setTextViewGravity(Gravity.LEFT);
 
         artPsts.setIsNeedScroolAnim(false);
@@ -154,6 +157,15 @@
     }
 
     public void setData(DiscoveryBean mDiscoveryBean) {
+        // The user's place is noted before the old data goes, so that it can be carried over to
+        // the rebuilt section.
+        List<DiscoveryBean.ListBean> oldTitleList = new ArrayList<>(artTitleList);
+        List<ArtBean> oldArtList = new ArrayList<>(artList);
+        SparseArray<Parcelable> oldStates = new SparseArray<>();
+        if (artPagerAdapter != null) {
+            oldStates = artPagerAdapter.saveScrollStates();
+        }
+
         this.mDiscoveryBean = mDiscoveryBean;
         // All three collections are cleared first, so setData rebuilds the whole section rather
         // than appending to it.
@@ -192,10 +204,84 @@
         // that entry's tab. Pages are matched by this index.
         // A new pager adapter makes the ViewPager drop old pages and instantiate them again from
         // artList.
-        currentType = 0;
-        artPagerAdapter = new ArtPagerAdapter();
+        int selectedTab = findTab(oldTitleList, currentType);
+        currentType = selectedTab == -1 ? 0 : selectedTab;
+        artPagerAdapter = new ArtPagerAdapter(carryScrollStates(oldTitleList, oldArtList, oldStates));
         artVp.setAdapter(artPagerAdapter);
         initPsts();
+        // A new adapter puts the pager on page 0. It moves to the kept tab only after the strip
+        // has been bound to the new tabs.
+        artVp.setCurrentItem(currentType, false);
+    }
+
+    /**
+     * Finds the index in artTitleList of a tab from the previous data, matched by title. The old
+     * index is tried first, so tabs with a repeated title are not mixed up. Returns -1 when the
+     * entry is gone.
+     */
+    private int findTab(List<DiscoveryBean.ListBean> oldTitleList, int oldPosition) {
+        if (oldPosition >= oldTitleList.size()) {
+            return -1;
+        }
+        String title = oldTitleList.get(oldPosition).getTitle();
+        if (oldPosition < artTitleList.size()
+                && TextUtils.equals(title, artTitleList.get(oldPosition).getTitle())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < artTitleList.size(); i++) {
+            if (TextUtils.equals(title, artTitleList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the saved scroll states of the previous pages under their new positions. A state is
+     * dropped when its tab is gone or now holds other artists.
+     */
+    private SparseArray<Parcelable> carryScrollStates(List<DiscoveryBean.ListBean> oldTitleList,
+                                                      List<ArtBean> oldArtList,
+                                                      SparseArray<Parcelable> oldStates) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < oldStates.size(); i++) {
+            int oldPosition = oldStates.keyAt(i);
+            int newPosition = findTab(oldTitleList, oldPosition);
+            if (newPosition != -1 && isSameArtists(getPageBeans(oldArtList, oldPosition),
+                    getPageBeans(artList, newPosition))) {
+                states.put(newPosition, oldStates.valueAt(i));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order; other fields may differ.
+     */
+    private boolean isSameArtists(List<ArtBean> oldBeans, List<ArtBean> newBeans) {
+        if (oldBeans.size() != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBeans.size(); i++) {
+            if (oldBeans.get(i).getId() != newBeans.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the beans of one page. Example: with entries A and B, beans with tempType 0 go on
+     * page 0 and those with tempType 1 go on page 1.
+     */
+    private List<ArtBean> getPageBeans(List<ArtBean> beans, int position) {
+        List<ArtBean> pageBeans = new ArrayList<>();
+        for (ArtBean artBean : beans) {
+            if (position == artBean.getTempType()) {
+                pageBeans.add(artBean);
+            }
+        }
+        return pageBeans;
     }
 
     /**
@@ -227,6 +313,34 @@
     }
 
     private class ArtPagerAdapter extends PagerAdapter {
+        /**
+         * Scroll state of each list by page position. Every adapter has its own map, so pages
+         * destroyed while a new adapter is installed cannot overwrite the new adapter's states.
+         */
+        private final SparseArray<Parcelable> scrollStates;
+
+        /**
+         * Lists of the pages that are instantiated now, by page position.
+         */
+        private final SparseArray<RecyclerView> liveLists = new SparseArray<>();
+
+        private ArtPagerAdapter(SparseArray<Parcelable> scrollStates) {
+            this.scrollStates = scrollStates;
+        }
+
+        /**
+         * Saves the live lists too and returns the states of all pages seen so far.
+         */
+        private SparseArray<Parcelable> saveScrollStates() {
+            for (int i = 0; i < liveLists.size(); i++) {
+                saveScrollState(liveLists.keyAt(i), liveLists.valueAt(i));
+            }
+            return scrollStates;
+        }
+
+        private void saveScrollState(int position, RecyclerView artRv) {
+            scrollStates.put(position, artRv.getLayoutManager().onSaveInstanceState());
+        }
 
         @Override
         public int getCount() {
@@ -245,6 +359,9 @@
             // page.
             RecyclerView artRv = ((View) object).findViewById(R.id.artRv);
             adapterList.remove(artRv.getAdapter());
+            // The scroll state is kept for when the user swipes back to this page.
+            saveScrollState(position, artRv);
+            liveLists.remove(position);
             container.removeView((View) object);
         }
 
@@ -258,15 +375,7 @@
             ArtAdapter artAdapter = new ArtAdapter();
             // Registered here so refreshData reaches this page for as long as it stays alive.
             adapterList.add(artAdapter);
-            List<ArtBean> artBeanList = new ArrayList<>();
-
-            // Example: with entries A and B, beans with tempType 0 go on page 0 and those with
-            // tempType 1 go on page 1.
-            for (ArtBean artBean : artList) {
-                if (position == artBean.getTempType()) {
-                    artBeanList.add(artBean);
-                }
-            }
+            List<ArtBean> artBeanList = getPageBeans(artList, position);
             // With no match the adapter keeps its own empty list.
             if (artBeanList.size() != 0) {
                 artAdapter.setData(artBeanList);
@@ -274,6 +383,13 @@
 
 
             artRv.setAdapter(artAdapter);
+            // Puts the list back where the user left it; a page without a state starts at its
+            // first card.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            liveLists.put(position, artRv);
             container.addView(artView);
             return artView;
         }
